A throwable that is caught before the logger is ready gets queued, but the queue is only tried again when some later throwable is reported. If nothing else goes wrong in that run, the early failure stays in memory and is never delivered, and startup failures are the ones we most want to see. Queued throwables should reach the logger on their own soon after it becomes ready, in the order they were queued. Attempts should become rarer and eventually stop if the logger never becomes ready. A later report should still resend the queue first, and callers should not have to change anything.

When sending fails with an IllegalStateException, report wraps the throwable and adds it to pending. The only thing that empties pending is flushPending, and today its only trigger is the start of the next report. The queue therefore drains only when a second failure happens after the logger has come up. An app that stumbles once during startup and then runs cleanly never delivers that one throwable, and it is gone when the process ends.

I take a concrete case. Throwable A is reported at time zero, the logger becomes ready 2.5 seconds later, and nothing else is reported. With the present lines, A is wrapped and sits in pending for the rest of the run. With the new lines, a resend is planned for about one second after A is queued. It finds the logger still not ready, so the next one is planned two seconds after that. At roughly three seconds A goes out and is removed, the queue is empty, and nothing further is planned.

The most direct cure would be a callback from the logger when it becomes ready, but I know of no such hook here and would not want to assume one. The signal this class already relies on is the IllegalStateException itself, so trying again after a delay fits what is there. I could make callers ask for a flush, but that pushes a startup detail onto code such as the bridge host delegate, which simply hands its throwable to report. Keeping the retry inside the class leaves that call as it is.

For the delay I use a single-threaded scheduled executor from the standard library. Posting to the main thread would also work, but a resend builds a stack trace string and JSON for every queued throwable, and that does not belong on the main thread during startup. The executor starts its thread only when the first resend is planned, so a run in which the logger is always ready pays for no extra thread. The thread is a daemon, so it does not hold a plain JVM open in unit tests.

The waits start at 1000 ms and double up to 64000 ms. If the logger never becomes ready, that gives seven attempts over about 127 seconds, after which retryDelayMs is 128000, exceeds the maximum, and scheduleRetry returns without planning anything. The throwables are not dropped at that point: they remain in pending, and the next report tries them first, just as it does now. Queueing a new throwable puts the delay back to its first value, so a late arrival gets a full series of attempts.

Several early failures must not each start their own chain of resends, which is what retryScheduled prevents. Suppose A is queued at zero and B at 200 ms. B's report sets the delay back to 1000 and finds a resend already waiting, so it plans no second one. At about one second that single resend sends A and then B if the logger is ready. If it is not, one new attempt follows 1000 ms later.

Concurrency needs some care because flushPending now runs from a second thread. It is already synchronized on the class, and the catch block in report takes the same lock before it adds to the queue. I put the new state under that lock too, so planning, queueing and resending cannot interleave, and a throwable that has been sent is removed before anyone else can see it. The cost is that a report arriving during a background resend waits for it, as it already would for another thread's flush.

One behaviour deserves to be stated. If a resend fails with something other than IllegalStateException, the exception ends that background run and is held by the executor's future, so it crashes nothing, and no further attempt is planned from there. Since retryScheduled is cleared before flushing, the next throwable that gets queued can start the retries again. The failing entry stays in the queue, because removal only happens after a successful send.

A test should use a logger that throws IllegalStateException until told otherwise, report one throwable, make the logger ready, and check that exactly one event arrives without a second report. A second test should queue two throwables and check their order. The class comment and the comment inside the flush loop both say that the queue waits for a later report, so they need to mention the background resend as well. The wrapper text stays the same, so the delivered details keep their form.

@@ -1,8 +1,9 @@
 /*
  * Reports caught throwables to the Azeroth logger as exception events whose details are the JSON
  * of a message holding the stack trace. A send that fails with IllegalStateException is wrapped
- * and queued. Each later report first tries to resend that queue in order before sending its own
- * throwable.
+ * and queued. The queue is resent in order from a background thread after growing delays, until it
+ * is empty or the delays are used up. Each later report also tries to resend it before sending its
+ * own throwable.
  */
 package kuaishou.perf.crash.exception;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kuaishou.perf.crash.message.CaughtExceptionMessage;
 
@@ -24,6 +29,24 @@
 
   // Exceptions that could not be sent yet because the logger was not ready
   private static List<Throwable> pending = new Vector<>();
+
+  // The wait before a background resend doubles each time; past the maximum no more are planned
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 64000;
+
+  private static final ScheduledExecutorService RETRY_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "apm-exception-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  // Both are guarded by the class lock
+  private static boolean retryScheduled;
+  private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
   public static void report(Throwable e) {
     flushPending();
@@ -33,6 +56,8 @@
     } catch (IllegalStateException notReady) {
       synchronized (ExceptionReporter.class) {
         pending.add(new RuntimeException("Happened too early, catch and save it by apm", e));
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        scheduleRetry();
       }
     }
   }
@@ -59,6 +84,27 @@
     }
   }
 
+  // Plans one background resend, unless one is already waiting or there is nothing left to try
+  private static synchronized void scheduleRetry() {
+    if (retryScheduled || pending.isEmpty() || retryDelayMs > MAX_RETRY_DELAY_MS) {
+      return;
+    }
+    retryScheduled = true;
+    RETRY_EXECUTOR.schedule(new Runnable() {
+      @Override
+      public void run() {
+        retryPending();
+      }
+    }, retryDelayMs, TimeUnit.MILLISECONDS);
+    retryDelayMs *= 2;
+  }
+
+  private static synchronized void retryPending() {
+    retryScheduled = false;
+    flushPending();
+    scheduleRetry();
+  }
+
   private static synchronized void flushPending() {
     if (!pending.isEmpty()) {
       try {
@@ -67,7 +113,7 @@
         while (iterator.hasNext()) {
           Throwable e = iterator.next();
           // The first IllegalStateException ends the loop; throwables already sent have been
-          // removed, and the rest stay queued for the next report.
+          // removed, and the rest stay queued for the next background resend or report.
           sendException(e);
           iterator.remove();
         }
